In the conversation list, every gift message previews as the same fixed text, "[Gift]", even though the message carries the gift's name and how many were sent. Someone scanning the list can't tell a single rose from a large gift without opening the chat. The preview should say which gift it is and how many, for example "[Gift] Rose ×3", with the "[Gift]" marker in bold so it stands apart from the name. Very long names should be shortened so the count still has room, and a gift without a name should still read "[Gift]". The card inside the conversation must look as it does now.

The gap is in getSummarySpannable. It receives the GiftMessage as data and ignores it, returning SpannableString("[Gift]") whatever the message holds. The card does better: binding writes the gift number behind a multiplication sign into tvCount and puts the gift name after "Send ". So the details already exist on the object passed to the summary, and the preview simply never reads them.

For a concrete case, take a message whose giftName is "Rose" and whose giftNum is 3. Under the present lines the preview is "[Gift]", and a message for one "Castle" gives exactly the same six characters. Under the new lines the first becomes "[Gift] Rose ×3" and the second "[Gift] Castle ×1". I keep "[Gift]" at the front because it is what people see today, and because a bare "Rose ×3" could pass for something a person typed.

That last point is also why I make the marker bold. The method already returns a Spannable, so a StyleSpan over the marker fits the contract without changing the signature. A SpannableStringBuilder suits this better than a SpannableString, since the name and count are appended conditionally. The span covers only the length of the marker and is exclusive at both ends, so text appended after it does not pick up the bold. Whether the list keeps the span when it draws the row is up to the kit. It probably does, given the return type, but that should be checked on a device. If it does not, the wording still carries the information.

The card puts "Send " before the name, and I considered reusing that phrase in the preview. I decided against it: after "[Gift]" it adds length and no information, and the summary method is given no message direction to word it by. What the two places should share is the multiplication sign, because a count written one way on the card and another way in the list would look careless. I therefore give the sign a constant and let the card's count line use it as well. The card's string is still the same sign followed by data?.giftNum.getNotNull(), so nothing on the card changes.

Length is the main practical risk. A preview row is narrow and probably cuts its text at the end, which is precisely where the count sits. With a long name and no limit, the number would be the first thing to vanish. Putting the count before the name would avoid that, but "[Gift] ×3 Rose" reads awkwardly and departs from the wording we want. Shortening the name is the simpler answer, and it only concerns the preview; the card keeps the full name.

I set the limit at 16 characters and count the ellipsis as one of them. Otherwise a name one character over the limit would lose a letter and gain an ellipsis, ending up no shorter. "Golden Birthday Balloon" keeps its first 15 characters and becomes "Golden Birthday…", so with a count of 2 the preview is "[Gift] Golden Birthday… ×2". A name of exactly 16 characters passes through whole, because the comparison is less than or equal.

Two details of the cut need care. The fifteenth character can be a space, as in "Magical Garden Party", so I trim the end before adding the ellipsis and get "Magical Garden…" with no gap. Gift names may also contain emoji, which can take two chars in a Kotlin string. If the last char kept is a high surrogate, cutting there would leave half a symbol and draw a broken glyph, so I step back by one in that case. Joined emoji made of several code points can still be split between their parts, but each part remains a valid symbol, and I don't think a preview justifies a grapheme iterator.

Missing data is the other side. The data parameter is nullable and the name may be empty. For either I return just the marker, which is today's text apart from the bold. I also leave out the count when there is no name, since "[Gift] ×3" says three of something unknown. When the name is there but the number is null or blank, the preview stops after the name, because a lone "×" would look like a mistake.

For these checks I read the fields with standard library calls and don't use getNotNull as the card does. The summary has to know whether a value is really absent, and a helper that supplies a fallback could hide that. Calling toString on the number also means the summary does not care whether giftNum is a number or text. The card keeps getNotNull, so its own handling of absent values stays as it is.

I see no need for a constructor parameter to switch the longer preview on or set the name limit. IMUtils registers the provider through a plain GiftMessageItemProvider() call, and that keeps working untouched. The limit is a matter of preview layout with one sensible value, so a private constant is enough. The comment at the top of the file calls the list-preview text fixed, which stops being true, so it has to describe the new preview.

Tests should pin the text of the returned Spannable: "Rose" with 3, a null message, an empty name with a number, and a name without a number. For shortening, I want names of 16 and 17 characters, one whose cut lands on a space, and one with an emoji straddling the cut. One more check should confirm that the bold span runs from 0 to the end of the marker and no further, and another that the card still shows "×3" for a number of 3.

These span classes belong to Android, so the tests need an instrumented run or an environment that provides real implementations. The shortening itself is plain string work and stays private, reached through the summary, so I don't widen anything for the sake of testing. Reading the preview in a real list is still worthwhile, mainly to judge whether 16 characters leaves the count visible on a small phone.

@@ -3,15 +3,18 @@
  * default bubble. The kit builds the view through onCreateMessageContentViewHolder and then calls
  * bindMessageContentViewHolder for each message. Binding fills in the gift picture, count and
  * name, and picks the background and text colours by whether the message was sent or received.
- * isMessageViewType decides which messages reach this provider, getSummarySpannable supplies a
- * fixed list-preview text, and taps are left unhandled.
+ * isMessageViewType decides which messages reach this provider, and taps are left unhandled.
+ * getSummarySpannable supplies the list preview, which names the gift and its count after a bold
+ * "[Gift]" marker and shortens long names so that the count keeps its place.
  */
 package com.bririro.onechat.ui.message.itemProvider
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,19 @@
 import io.rong.imlib.model.MessageContent
 
 class GiftMessageItemProvider : BaseMessageItemProvider<GiftMessage>() {
+
+    companion object {
+        /** Opens every list preview, and is the whole preview when the gift has no name. */
+        private const val SUMMARY_TAG = "[Gift]"
+
+        /** Stands before the gift number, on the card as well as in the list preview. */
+        private const val COUNT_SIGN = "×"
+
+        /** Longest gift name in the list preview, counting the ellipsis of a shortened one. */
+        private const val SUMMARY_NAME_MAX = 16
+
+        private const val ELLIPSIS = "…"
+    }
 
     /**
      * Turns off the kit's read state and content bubble, because binding draws the card's own
@@ -79,7 +95,7 @@
 
         val tvCount = holder?.getView<TextView>(R.id.tv_count)
         // Prefixes the gift number with a multiplication sign, so a gift number of 3 shows as ×3.
-        tvCount?.text =  "×" + data?.giftNum.getNotNull()
+        tvCount?.text = COUNT_SIGN + data?.giftNum.getNotNull()
 
         if (isMyself) {
             tvCount?.setTextColor(Color.WHITE)
@@ -98,8 +114,31 @@
         textView?.text = "Send "+data?.giftName.getNotNull()
     }
 
+    /**
+     * Builds the list preview, such as "[Gift] Rose ×3", with the marker in bold. Parts the
+     * message does not carry are left out.
+     */
     override fun getSummarySpannable(context: Context?, data: GiftMessage?): Spannable {
-        return SpannableString("[Gift]")
+        val summary = SpannableStringBuilder(SUMMARY_TAG)
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            SUMMARY_TAG.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val giftName = data?.giftName.orEmpty().trim()
+        if (giftName.isEmpty()) {
+            // A count says nothing without the gift it belongs to.
+            return summary
+        }
+        summary.append(" ").append(shortenForSummary(giftName))
+
+        val giftNum = data?.giftNum?.toString().orEmpty().trim()
+        if (giftNum.isNotEmpty()) {
+            summary.append(" ").append(COUNT_SIGN).append(giftNum)
+        }
+        return summary
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
@@ -108,4 +147,20 @@
         return messageContent is GiftMessage && !messageContent.isDestruct
     }
 
+    /**
+     * Cuts a long gift name to SUMMARY_NAME_MAX characters, ellipsis included, so that the count
+     * after it still has room in the list.
+     */
+    private fun shortenForSummary(giftName: String): String {
+        if (giftName.length <= SUMMARY_NAME_MAX) {
+            return giftName
+        }
+        var end = SUMMARY_NAME_MAX - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (giftName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return giftName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
